Scrolling the goods selection list does repeated work for every row shown: each time a row is bound, its checkbox is searched for again and two fresh click handlers are created. A checkbox tap, the exclusion of goods the caller already has, and the confirm button all convert or join strings that are not needed. On a long list or a large existing selection this costs garbage and time on the UI thread. Make these paths cheap. Which rows appear, how checking and unchecking behaves, and what the caller receives on confirm should stay as they are.

The path that runs most often here is the row binding inside the adapter's getView. For every non-null position it calls findViewById for R.id.img_select, reads the row's tag, and creates two anonymous click listeners, one for the checkbox and one empty one for the row. Binding happens each time a row scrolls into view, and again for the rows on screen after every notifyDataSetChanged, so a single checkbox tap also pays this price for each row it redraws.

None of that work depends on the position. The checkbox inside a recycled row is the same object as before, and both listeners behave identically for every row except for which image and which ShowOfficeListView they captured. The captured variables are the only reason new listener objects exist. If the tapped view can lead to its holder, one listener serves the whole list.

So I want two listener fields on the activity, goodsCheckListener and goodsRowListener, and I let the checkbox carry its row's holder as a keyed tag. The key is R.id.img_select, an application resource id, which is what the two-argument setTag requires. The row's plain tag is already taken by the ShowOfficeListView, so I leave that alone. The row view uses the same key to remember its checkbox, which means the view search runs only the first time a given row view is bound.

I considered wiring the listeners only once as well, when the checkbox is first found. I decide against it, because the superclass's getView may set click listeners of its own on each bind, and today the ones set here win by coming later. Assigning a shared object on every bind costs almost nothing and keeps that order. For the same reason the checkbox's holder tag is refreshed on each bind, so a row whose plain tag is replaced still resolves to the right holder.

The empty row listener looks pointless but it is not quite, since setting any click listener makes a view clickable and so affects how touches on the row are handled. I keep it and merely share it.

The tap handler has its own waste. Both branches walk the adapter's list up to the trailing null, and for each entry they call fiv.getId().getText().toString() again, although that text cannot change during the loop. The branches differ only in the drawable and in the flag of 0 or 1. I read the id text once, work out the flag once, and use one loop.

Take ten rows followed by the null entry, with a tap on the row whose id is "4" while its check text is "1". Today the handler sets the unchecked drawable, converts the id text ten times, and puts 0 on each entry whose id equals "4". With the shared listener the drawable and the flag of 0 are the same, the same ten entries are compared, and the text is converted once. If the check text is anything else, the checked drawable and a flag of 1 result, as now.

It is tempting to stop at the first match or to flag only the item at the tapped position. The present loop deliberately gives every entry with a matching id the new flag, so repeated ids stay in step. Either shortcut would change that, and the full walk with a ready string is cheap, so I keep it.

The exclusion of goods the caller already has is the next cost. The ids are joined into listSendStr by putting each new one in front of the earlier value, which copies the growing string on every step. Then each result row wraps that whole string in commas again and searches it for its own wrapped id. The work grows with the number of rows times the length of the existing selection. A HashSet of ids replaces this with one lookup per row.

There is a quirk to respect. listSendStr starts out null, so with ids "3" and "7" it ends up as "7,3,null". A row with id "3" is left out and one with "33" is kept, but a row whose id is null also matches ",null," and is left out. With the set holding "null", "3" and "7", looked up through String.valueOf, all three rows get the same answer. When the caller sends an empty list the string stays null and every row is kept without its id being read; the isEmpty check in front of the lookup preserves exactly that.

One theoretical difference remains. An id that itself contains a comma could match pieces of the joined string today, while the set compares whole ids only. Ids containing commas would already defeat the joined form, and they are probably plain keys, so I accept this and do not split strings to imitate it.

On confirm, the handler builds selUserIds by repeated concatenation over the checked rows, yet the intent carries only the list under "listObj". That string goes nowhere, so I drop it. GoodsApply launches this screen, and the list it gets back is built by the same setId, setName and add calls as before. In dataHandle, asking contains(null) before remove(null) scans the list twice to reach the entry at its end. remove(null) on its own does nothing when no null is present, so one scan is enough.

The comments need care too. The note on listSend names the joined string, and the comments about whole-id matching with commas describe a technique that goes away, so both have to speak of the set. The explanations of the check text and the trailing placeholder still hold and move with the tap logic into the shared listener.

A test should pin the outcomes and not the speed. With goods "3" and "7" sent, results "3", "33" and one without an id should leave only "33", and an empty sent list should keep everything. Tapping a checkbox twice should take the flag to 1 and back to 0, including on a second entry with the same id. Scrolling far enough to recycle rows and then tapping should flag the row now displayed, which is where a stale holder tag would show itself.

@@ -24,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,19 +55,56 @@
 	private ListView listview_goods_select;
 	/**
 	 * Goods the caller already has, received under the "listSend" extra; their ids are folded into
-	 * listSendStr so they can be left out of the results.
+	 * listSendIds so they can be left out of the results.
 	 */
 	private List<GoodsSelectedClass> listSend;
 	/**
-	 * Comma-joined ids of listSend, each new id put in front of the earlier value; dataHandle
-	 * matches ids against it.
-	 */
-	private String listSendStr;
+	 * Ids of listSend; dataHandle looks up each result row's id in it.
+	 */
+	private final Set<String> listSendIds = new HashSet<String>();
 	private String typeName;
 	/**
 	 * Type id from GoodsSelectType; sendRequest sends it as a filter while it is non-empty.
 	 */
 	private String typeId;
+	/**
+	 * Shared by the checkboxes of all rows. Each checkbox carries its row's holder under the
+	 * R.id.img_select tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener goodsCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShowOfficeListView fiv = (ShowOfficeListView) v
+					.getTag(R.id.img_select);
+			// A check text of "1" means the row is currently checked, so a tap unchecks it; any
+			// other value checks it.
+			boolean checked = "1".equals(fiv.getIscheck().getText().toString());
+			((ImageView) v).setImageResource(checked
+					? R.drawable.icon_checkbox_bg_fx_u
+					: R.drawable.icon_checkbox_bg_fx_s);
+			int isCheck = checked ? 0 : 1;
+			String id = fiv.getId().getText().toString();
+			// The loop stops before the last entry, which dataHandle keeps as the null
+			// placeholder. Every entry with a matching id gets the new flag.
+			for (int i = 0; i < adapter.getList().size() - 1; i++) {
+				ShowOfficeListClass uc = (ShowOfficeListClass) adapter
+						.getList().get(i);
+				if (uc.getId().equals(id)) {
+					uc.setIsCheck(isCheck);
+				}
+			}
+			// Redraws the rows after the flags in the adapter's list have changed.
+			adapter.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Shared by all rows; a tap outside the checkbox does nothing.
+	 */
+	private final View.OnClickListener goodsRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +129,12 @@
 		listSend = (List<GoodsSelectedClass>) getIntent()
 				.getSerializableExtra("listSend");
 		if (listSend.size() > 0) {
+			// A result row without an id is looked up as "null", and is left out whenever the
+			// caller already has goods.
+			listSendIds.add("null");
 			for (int i = 0; i < listSend.size(); i++) {
 				GoodsSelectedClass gsc = listSend.get(i);
-				listSendStr = gsc.getId() + "," + listSendStr;
+				listSendIds.add(String.valueOf(gsc.getId()));
 			}
 		}
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -105,54 +147,19 @@
 				// The adapter's list ends with a null entry, so that position gets no listeners.
 				if (listview_goods_select.getItemAtPosition(position) == null) {
 				} else {
-					final ImageView img_check = (ImageView) view
-							.findViewById(R.id.img_select);
+					// The row remembers its checkbox, so a recycled row skips the view search.
+					ImageView img_check = (ImageView) view
+							.getTag(R.id.img_select);
+					if (img_check == null) {
+						img_check = (ImageView) view
+								.findViewById(R.id.img_select);
+						view.setTag(R.id.img_select, img_check);
+					}
 					// The row's tag holds text views with the row's id and a check state, read
 					// when the checkbox is tapped.
-					final ShowOfficeListView fiv = (ShowOfficeListView) view
-							.getTag();
-					img_check.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A check text of "1" means the row is currently checked, so a tap
-							// unchecks it; any other value checks it.
-							if ("1".equals(fiv.getIscheck().getText()
-									.toString())) {
-								img_check
-										.setImageResource(R.drawable.icon_checkbox_bg_fx_u);
-								// The loop stops before the last entry, which dataHandle keeps as
-								// the null placeholder. Every entry with a matching id gets the
-								// new flag.
-								for (int i = 0; i < adapter.getList().size() - 1; i++) {
-									ShowOfficeListClass uc = (ShowOfficeListClass) adapter
-											.getList().get(i);
-									if (uc.getId().equals(
-											fiv.getId().getText().toString())) {
-										uc.setIsCheck(0);
-									}
-								}
-							} else {
-								img_check
-										.setImageResource(R.drawable.icon_checkbox_bg_fx_s);
-								for (int i = 0; i < adapter.getList().size() - 1; i++) {
-									ShowOfficeListClass uc = (ShowOfficeListClass) adapter
-											.getList().get(i);
-
-									if (uc.getId().equals(
-											fiv.getId().getText().toString())) {
-										uc.setIsCheck(1);
-									}
-								}
-							}
-							// Redraws the rows after the flags in the adapter's list have changed.
-							notifyDataSetChanged();
-						}
-					});
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					img_check.setTag(R.id.img_select, view.getTag());
+					img_check.setOnClickListener(goodsCheckListener);
+					view.setOnClickListener(goodsRowListener);
 				}
 				return view;
 			}
@@ -216,7 +223,6 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String selUserIds = null;
 				List<GoodsSelectedClass> list = new ArrayList<GoodsSelectedClass>();
 				// 循环遍历出已选择的物品ID
 				for (int i = 0; i < adapter.getList().size(); i++) {
@@ -227,11 +233,6 @@
 						gsc.setId(deptinfo.getId());
 						gsc.setName(deptinfo.getName());
 						list.add(gsc);
-						if (StringUtil.isEmpty(selUserIds)) {
-							selUserIds = deptinfo.getId();
-						} else {
-							selUserIds = selUserIds + "," + deptinfo.getId();
-						}
 					}
 				}
 				Intent intent = new Intent();
@@ -301,22 +302,15 @@
 					JSONObject obj = array.getJSONObject(i);
 					ShowOfficeListClass tcc = (ShowOfficeListClass) JSONParseUtil
 							.reflectObject(c, obj);
-					if (StringUtil.isEmpty(listSendStr)) {
+					// The set is empty when the caller has no goods, and then every row is kept.
+					if (listSendIds.isEmpty() || !listSendIds
+							.contains(String.valueOf(tcc.getId()))) {
 						list.add(tcc);
-					} else {
-						// The id list and the candidate id are both wrapped in commas so only
-						// whole ids match. For example, with listSendStr "7,3", ",7,3," contains
-						// ",3," and skips id 3, but does not contain ",33,".
-						if (!("," + listSendStr + ",").contains("," + tcc.getId() + ",")) {
-							list.add(tcc);
-						}
 					}
 				}
 				// The trailing null is removed before new rows are appended and added back after
 				// them, so the list always has exactly one null at its end.
-				if (adapter.getList().contains(null)) {
-					adapter.getList().remove(null);
-				}
+				adapter.getList().remove(null);
 				adapter.getList().addAll(list);
 				adapter.setHaveMore(false);
 				adapter.getList().add(null);
